The course map tests only ever switch a filter category off. Nothing checks that switching the same category back on in a reopened dialog restores the stops, or that the reopened dialog still shows the earlier choice. The small pager is also never checked once a filter is applied. On top of that, each filter test repeats the long toolbar, dialog-list and checkbox lookups inline. We want a test that covers undoing a filter, small-pager checks after filtering, and short shared steps for the filter dialog so the tests read plainly.

Today two tests drive the filter dialog. `filterHidesCategory` opens it through the toolbar's `R.id.action_filter`. It checks that exactly one dialog was shown and that the list has five rows with id 10 on row 2. It then clicks the checkbox in that row's second child, presses `btn_course_view_filter_done` and checks the tour and marker lists. `filterDialogRestoredAfterTheProcessEnded` does the same opening and clicking, recreates the activity from a saved bundle, and checks that the restored dialog's row 2 box is unchecked before confirming it.

Both tests spell out the same chain each time. The first part is the cast to `Toolbar`, `getMenu().performIdentifierAction(...)` and `settle(300)`. Next comes the `ListView` lookup on `ShadowDialog.getLatestDialog()`, then the nested casts `((CheckBox) ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(1))`, and last the done button followed by `settle(300)`. That chain appears three times for the checkbox alone. Any new filter test would copy it again.

The real gap is in coverage. Every filter test only switches a category off. The path back, where the user reopens the dialog and ticks the category again, is never tested. That path matters. If the dialog kept the choice in a way that can only ever shrink the set of stops, or rebuilt its list without the earlier choice, no current test would fail. The restored-dialog test does check that the unchecked state survives process death. It never checks that the same state survives closing the dialog and opening it again in the same activity.

The small pager is the other gap. `racesAndCourseLoadedFromServer` asserts that `course_view_small_viewpager` has six pages, matching the six tour stops. After a filter, though, only the large pager is read, through `tour(activity)`. The comment in `pointOfInterestOpensDetail` says the two pagers move together. That makes it plausible they share a source of stops, but nothing pins down that the small pager drops the filtered stops as well.

I start with the shared steps, written as helpers beside `map`, `markers` and `tour`. `openFilter(MainActivity)` triggers the toolbar action and waits 300 ms. `filterList()` returns the list in the latest dialog. `filterBox(int row)` returns the checkbox in that row's second child. `closeFilter()` presses done and waits. `smallPages(MainActivity)` counts the small pager's adapter. `openFilter` and `closeFilter` call `settle`, which comes from `AppTestCase`. I don't know whether it is static there, so these two helpers stay instance methods. The dialog-only helpers touch nothing but `ShadowDialog` and can be static, like the existing map helpers.

`filterBox` keeps building the row view with `getView(row, null, list)`, exactly as the tests do now. The existing tests already rely on a click on that detached view reaching the filter state. The helper must not change that, or the semantics of every test would shift. For the same reason `openFilter` keeps `settle(300)` and not a bare `settle()`, since that is the delay the tests wait today.

With the helpers in place, `filterHidesCategory` keeps every check it has. It still asserts one shown dialog, a count of 5 and item id 10 on row 2. It still asserts "[start, EHBO Wilhelminapark, finish]" for the tour and "[start, EHBO Wilhelminapark, Toiletten, finish]" for the markers. I add one assertion: the small pager now has 3 pages. That follows from the tour's three entries, given that without a filter the counts agree at six.

The restored test keeps its structure. The save, pause, stop, destroy order stays, and so does the `settle()` before reading the new dialog. I must not put a settle between the checkbox click and `saveInstanceState`, because the current test doesn't have one. The restored dialog is read through `filterBox(2)` and confirmed through `closeFilter()`. The tour check against `restored` stays. I add the small-pager count on `restored`, again 3.

The new case is `filterChoiceCanBeUndone`. It opens the map, opens the filter and switches off row 2 as the other tests do. It confirms and checks three small pages. Then it reopens the filter on the same activity. On the reopened dialog the test asserts that row 2 is still unchecked and that every other row is checked. The rows are counted from `filterList().getAdapter().getCount()`, not a hard-coded 5, so that check stays valid if the category count changes. The count itself is still pinned in `filterHidesCategory`. Then the test clicks row 2 again, confirms, and expects the unfiltered state exactly as `racesAndCourseLoadedFromServer` records it.

Those expected values come from the file itself. Before the undo, the tour under the filter is "[start, EHBO Wilhelminapark, finish]" and the small pager has 3 pages. After the undo, the tour is "[start, Verzorgingspost Maliebaan, EHBO Wilhelminapark, Verzorgingspost Oudegracht, Juichpunt Domplein, finish]". The markers are "[start, Verzorgingspost Maliebaan, EHBO Wilhelminapark, Verzorgingspost Oudegracht, Toiletten, finish]", and the small pager is back to 6. Reusing the exact strings from the first test means the assertion is that the filter fully undoes itself, not that it merely yields some longer list.

One edge case is the reopened dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so after the second `openFilter` the helpers read the new dialog and not the first, dismissed one. I deliberately don't assert the shown-dialog count in the new test. After two openings that count depends on how Robolectric keeps the dismissed dialog, and the single-dialog guarantee is already checked right after the first open in `filterHidesCategory`.

A second subtlety is the "other rows checked" loop. The first test shows the zone and cheering types are not in the list at all. The toilets and first-aid stops stay visible under the row-2 filter, so their rows must be checked at that point. Start and finish stay too. It follows that each row other than 2 is checked in a dialog where only row 2 was turned off, and the loop states that directly.

I considered extending `filterHidesCategory` with the undo steps instead of adding a case. That would mix two behaviours in one test, and a failure in the undo would hide whether the hiding itself works. A separate case keeps each failure pointing at one behaviour. I also thought about a race change under an active filter. The file gives no category for the race-2 stops, so any expected list there would be a guess.

The garbled sentence in the header about turning markers and pager items into name lists also needs fixing. I rewrite it to say what the helpers do. The closing sentence gains the reopened dialog, so the header describes the new case. No test loses an assertion, and every shared step keeps the calls and delays it has today.

@@ -2,9 +2,10 @@
  * Checks the course map screen opened from the drawer: the race spinner, the polyline and markers
  * the app puts on the map, and the two view pagers of tour stops. Map content is read through the
  * ShadowMapView extracted from the map view, so tests see what was drawn without a real map.
- * markers and tour turn markers and pager items into name lists, so a whole sequence compares as
- * one string. The filter tests go through the toolbar's filter action and the dialog it shows,
- * including a dialog rebuilt from saved instance state.
+ * The helpers turn markers and pager items into name lists, so a whole sequence compares as one
+ * string. The filter tests go through the toolbar's filter action and the dialog it shows, using
+ * shared steps to open it, tick a category row and confirm it. They cover a dialog rebuilt from
+ * saved instance state, and a dialog reopened to switch a category back on.
  */
 package nl.jalnedex.mmt.fragments.courseview;
 
@@ -72,6 +73,34 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
             names.add(((nl.jalnedex.mmt.ui.adapters.CourseViewPagerAdapter) pager.getAdapter()).getCurrentItem(i).Name);
         return names;
+    }
+
+    /** The number of pages in the small pager. */
+    private static int smallPages(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.course_view_small_viewpager)).getAdapter().getCount();
+    }
+
+    /** Opens the filter dialog through the toolbar's filter action. */
+    private void openFilter(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.shared_toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
+        settle(300);
+    }
+
+    /** The category list of the filter dialog shown last. */
+    private static ListView filterList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.course_view_filter_fragment_list);
+    }
+
+    /** The checkbox of a category row, which sits in the row's second child. */
+    private static CheckBox filterBox(int row) {
+        ListView list = filterList();
+        return (CheckBox) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(1);
+    }
+
+    /** Confirms the filter dialog shown last. */
+    private void closeFilter() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_course_view_filter_done).performClick();
+        settle(300);
     }
 
     @Test
@@ -122,23 +151,22 @@
     @Test
     public void filterHidesCategory() {
         MainActivity activity = openCourseMap();
-        ((Toolbar) activity.findViewById(R.id.shared_toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        settle(300);
+        openFilter(activity);
         // The dialog is shown once, by its fragment, not while it is built.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.course_view_filter_fragment_list);
+        ListView list = filterList();
         // Start, finish, refreshment, first aid, toilets: zone and cheering types are not filtered.
         assertEquals(5, list.getAdapter().getCount());
-        // Row 2 carries item id 10; the checkbox in its second child is clicked to switch that
-        // category off.
+        // Row 2 carries item id 10; its checkbox is clicked to switch that category off.
         assertEquals(10, list.getAdapter().getItemId(2));
-        ((CheckBox) ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(1)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_course_view_filter_done).performClick();
-        settle(300);
+        filterBox(2).performClick();
+        closeFilter();
         // Both refreshment points leave the tour and the markers, while first aid and the toilets
         // stay.
         assertEquals("[start, EHBO Wilhelminapark, finish]", tour(activity).toString());
         assertEquals("[start, EHBO Wilhelminapark, Toiletten, finish]", markers(activity));
+        // The small pager drops the same stops as the large one.
+        assertEquals(3, smallPages(activity));
     }
 
     /** The filter dialog that the system restores after ending the app's process keeps its choices and filters the new map. */
@@ -146,10 +174,8 @@
     public void filterDialogRestoredAfterTheProcessEnded() {
         ActivityController<MainActivity> c = launchAppController();
         openDrawerItem(c.get(), R.id.nav_course_map);
-        ((Toolbar) c.get().findViewById(R.id.shared_toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        settle(300);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.course_view_filter_fragment_list);
-        ((CheckBox) ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(1)).performClick();
+        openFilter(c.get());
+        filterBox(2).performClick();
 
         Bundle state = new Bundle();
         // The state is saved first, then the controller is paused, stopped and destroyed, and a
@@ -157,12 +183,35 @@
         c.saveInstanceState(state).pause().stop().destroy();
         MainActivity restored = Robolectric.buildActivity(MainActivity.class, c.getIntent()).setup(state).get();
         settle();
-        list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.course_view_filter_fragment_list);
         // The unchecked box shows the choice came back with the restored dialog.
-        assertFalse(((CheckBox) ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(1)).isChecked());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_course_view_filter_done).performClick();
-        settle(300);
+        assertFalse(filterBox(2).isChecked());
+        closeFilter();
         // The tour is read from the restored activity, since the first one has been destroyed.
         assertEquals("[start, EHBO Wilhelminapark, finish]", tour(restored).toString());
+        assertEquals(3, smallPages(restored));
+    }
+
+    /** Switching a category back on in the reopened dialog brings all its stops back. */
+    @Test
+    public void filterChoiceCanBeUndone() {
+        MainActivity activity = openCourseMap();
+        openFilter(activity);
+        filterBox(2).performClick();
+        closeFilter();
+        assertEquals("[start, EHBO Wilhelminapark, finish]", tour(activity).toString());
+        assertEquals(3, smallPages(activity));
+
+        // The reopened dialog remembers the category that was switched off and only that one.
+        openFilter(activity);
+        for (int row = 0; row < filterList().getAdapter().getCount(); row++)
+            assertEquals(row != 2, filterBox(row).isChecked());
+        filterBox(2).performClick();
+        closeFilter();
+        // Everything is back as it was before filtering.
+        assertEquals("[start, Verzorgingspost Maliebaan, EHBO Wilhelminapark, Verzorgingspost Oudegracht, Juichpunt Domplein, finish]",
+                tour(activity).toString());
+        assertEquals("[start, Verzorgingspost Maliebaan, EHBO Wilhelminapark, Verzorgingspost Oudegracht, Toiletten, finish]",
+                markers(activity));
+        assertEquals(6, smallPages(activity));
     }
 }
